Saving a content source's items, or a list of articles, destroys the previous saved copy before the new one is complete. If serialization fails halfway, for example because some object in the graph cannot be serialized, or the process dies mid-save, the file is left truncated or half-written. The next load then logs a read error and returns nothing, so the user loses cached content they had a moment ago. A failed or interrupted save should leave the last good copy readable, and a finished save should hold up even if the device loses power soon after.

Today `write` opens a `FileOutputStream` straight on the target file, wraps it in a buffered `ObjectOutputStream` and calls `writeObject`. As the comment there says, opening the stream truncates any old copy. Everything after that point is a risk to the data that was already on disk: if `writeObject` throws, the catch logs "Couldn't save" and returns, but the file now holds a partial or empty stream. Try-with-resources flushes whatever was buffered, which only makes the leftover a longer fragment of a broken stream.

The damage shows up later in `read`. The file exists, so the early return for a missing file does not apply. The `ObjectInputStream` constructor or `readObject` fails on the broken header or the cut-off data, the catch logs "Couldn't read" and returns null. `load` passes that null on, and callers treat it as if nothing had ever been saved. Since the article marshaller shares the same static `write` and `read`, article lists have the same weakness.

A concrete case: the cache directory holds content_source_42 with a good copy A. A save of copy B hits a `NotSerializableException`, which is an `IOException`, part way through the object graph. With the present lines the file ends up holding the stream header and whatever B's fields were written before the failure. `load` then returns null and one error is logged. With the new lines B goes to content_source_42.tmp, the failure deletes that temporary file, content_source_42 is never touched, and `load` returns A as before.

The fix I want is the usual write-then-rename. `write` serializes into a temporary file next to the target, named after it with a ".tmp" suffix by a small private helper, and only a fully written copy is renamed over the target. On Android a rename inside one directory replaces the target atomically, so a reader sees either the old copy or the new one, never a mix. The temporary file lives in the same directory, so the rename never crosses file systems, and it cannot collide with `fileFor`, whose names are just "content_source_" plus the hash.

To make the finished copy durable and not just atomic, I keep a reference to the `FileOutputStream`. I flush the object stream and then call `getFD().sync()` before the streams close. Without the sync, a power loss shortly after the rename could leave a renamed but empty file, which is exactly the state the change is meant to rule out. Both `getFD().sync()` and `flush` throw `IOException` subtypes, so the existing catch still covers them and no new import is needed. Resources close in reverse order, so the object stream closes first and the second close of the file stream is harmless.

I considered two alternatives. One is keeping the old file as a ".bak" and falling back to it in `read`. That doubles the files and moves the fix into the read path, which then has to choose between two copies. The other is `java.nio.file.Files.move` with atomic and replace options, which may not exist on every Android version the app supports. `File.renameTo` is already available through the `File` class the code uses. It has one catch: on some desktop JVMs, where the unit tests probably run under Robolectric, it will not replace an existing file. For that case the old copy is deleted and the rename tried once more. Whenever the first rename fails, a failure between the delete and the second rename loses the old copy, and that failure is logged.

Edge cases. When `writeObject`, `flush` or `sync` fails, the temporary file is deleted and the method returns, so nothing half-written is left behind or renamed. When the rename fails, which also happens if the first rename fails while the target does not yet exist and the delete therefore returns false, the failure is logged under the same "Couldn't save" wording and the temporary file is removed. If the process dies mid-write, a stray ".tmp" may remain. `read` never looks at it, and the next save simply overwrites it, which the helper's comment states. `write` still never throws, and its log text for a stream failure is unchanged.

For callers nothing changes in what they pass or get back. `save` still replaces the source's copy when it succeeds, `load` still returns a `ContentSourceData` or null, and the article marshaller's cast of `read` still gets a list. The only observable difference is that after a failed save, `load` returns the previous copy rather than null. I update the header comment, the `save` javadoc and the `write` javadoc to say so, and I replace the in-method comment about truncation, which would otherwise become false.

A test should save a small `ContentSourceData`, then save one whose items cannot be serialized, and assert that `load` still returns the first data's ids and that no ".tmp" file remains in the cache directory. A second case should save twice with valid data and check that the second copy wins, which shows the replace path works when the target already exists. The existing tests, which assert null before any save and compare ids after one, should pass unchanged.

@@ -2,7 +2,7 @@
  * Stores Java-serialized objects in files. The instance methods map a content source to
  * content_source_<hash> under the cache directory. The static read and write, shared with
  * ArticleFileMarshaller, do the streaming. Neither throws: write logs failures and read turns them
- * into null.
+ * into null. A write that fails or is cut short leaves the previous copy readable.
  */
 package com.lee.news.io;
 
@@ -42,7 +42,7 @@
     }
 
     /**
-     * Replaces the source's saved copy.
+     * Replaces the source's saved copy. If the save fails, the previous copy stays as it was.
      */
     public void save(TNConfig.TNNavContentSource cs, ContentSourceData data) {
         write(fileFor(cs), data);
@@ -58,15 +58,29 @@
     }
 
     /**
-     * Replaces the file with the serialized object. A failed write is logged.
+     * Replaces the file with the serialized object. A failed write is logged and leaves any old
+     * copy in place, so a later read still returns it.
      */
     static void write(File file, Serializable object) {
-        // Opening the stream truncates any old copy. Try-with-resources closes, and so flushes,
-        // the buffered stream even when writeObject throws.
-        try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+        // The object goes to a temporary file beside the target first, so the old copy is not
+        // touched while writing. Try-with-resources closes the streams even when writeObject
+        // throws, and the sync pushes the bytes to disk before the copy is put in place.
+        File temp = tempFor(file);
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fileOut))) {
             out.writeObject(object);
+            out.flush();
+            fileOut.getFD().sync();
         } catch (IOException e) {
             LogUtils.LOGE(TAG, "Couldn't save " + file + ": " + e.getMessage());
+            temp.delete();
+            return;
+        }
+        // Only a complete copy replaces the old one. Where a rename will not replace an existing
+        // file, the old copy is removed first.
+        if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+            LogUtils.LOGE(TAG, "Couldn't save " + file + ": rename from " + temp + " failed");
+            temp.delete();
         }
     }
 
@@ -85,4 +99,12 @@
             return null;
         }
     }
+
+    /**
+     * The file a new copy is written to before it replaces the given one. A copy left behind by an
+     * interrupted write is never read and is simply overwritten by the next write.
+     */
+    private static File tempFor(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
 }
